A story's publication, modification and generation times are raw strings, so every screen that shows when a report went out has to parse them itself and decide on its own what a bad or empty value means. The showPublishedAt and showModifiedAt flags sit beside those strings, but nothing ties them to the times they govern, so each caller has to rebuild that rule too. Report stories should offer their times as real instants, with unparsable values read as absent rather than thrown. They should also give one agreed answer to which time may be displayed, following the flags.

Today the class is a plain holder. publishedAt, modifiedAt and generatedAt are Strings, and getPublishedAt, getModifiedAt and getGeneratedAt hand them back untouched. showPublishedAt and showModifiedAt are booleans with their own getters, and the comment above them says outright that nothing in the class links them to the timestamp fields. So anything that wants to show "published at" or "updated at" for a report has to parse the string, handle null or blank, decide what a malformed value means, and then check the right flag. That is the story's own metadata, so the story is the natural place for it.

The cause is only that the class stops at carrying fields. I keep it that way for the raw data: no field changes type, no getter changes its return value, and nothing that fills the fields is touched. The fields are public and carry no annotations, so the JSON binding is probably field-based. Keeping every field as it is means the wire format and whatever is stored from it stay the same. SupportInfo holds a RecentReportStory and exposes it through getRecentReportStory, and that keeps compiling and returns the same object.

An alternative the file almost invites is to change publishedAt and the others from String to Instant. That would change what the deserializer expects, break anyone who reads the strings, and make one badly formatted value fail the whole story. Derived accessors next to the raw ones avoid all of that. getPublishedInstant, getModifiedInstant and getGeneratedInstant each parse their string on demand. Parsing on every call is cheap enough for a handful of timestamps, and because the fields are public and mutable, a cached value could go stale.

Parsing goes through one private static helper, parseTimestamp. It returns null for a null string and for one that is blank after trimming. It first tries Instant.parse, which accepts the Z-suffixed ISO form with or without fractional seconds. If that throws, it tries OffsetDateTime.parse followed by toInstant, so a value written with an explicit offset such as +05:30 also works on runtimes whose Instant.parse only takes Z. If both fail it returns null. I catch DateTimeException rather than DateTimeParseException because the parse exception is a subclass, so catching the wider type covers it as well. A getter should never throw just because the feed sent something odd.

The flag rule gets two small methods. getDisplayedPublishedInstant returns the parsed publication time only when showPublishedAt is set, and getDisplayedModifiedInstant does the same for showModifiedAt. When the flag is clear, or the string does not parse, the result is null. That matches what the flags seem to mean: a clear flag says the time should not be shown, not that it does not exist. The unfiltered instants stay available for sorting.

Callers then need a single value to print. getDisplayTimestamp prefers the displayable modification time when there is no displayable publication time, or when the modification is strictly later. Otherwise it returns the displayable publication time, which may itself be null. With isAfter, a modification equal to the publication time counts as no real update, so the publication time wins the tie. That avoids showing "updated" at the same instant a story went out.

Separately, isModifiedAfterPublishing answers whether the story was revised at all, whatever the flags say. It is true only when both strings parse and modifiedAt is strictly later than publishedAt. This is the check a listing would use to decide whether to mark a report as updated. It deliberately ignores the flags, because the flags govern display, not fact.

An example. Take publishedAt "2021-04-09T14:00:00.000Z", modifiedAt "2021-04-09T18:30:00.000Z", showPublishedAt true and showModifiedAt false. Today a caller gets two strings and two booleans and nothing else. With the new methods, getPublishedInstant is 14:00Z and getModifiedInstant is 18:30Z. getDisplayedModifiedInstant is null because the flag is clear, so getDisplayTimestamp is 14:00Z, and isModifiedAfterPublishing is true. Set showModifiedAt to true as well and getDisplayTimestamp becomes 18:30Z.

A second example. Take publishedAt "2021-04-09T19:30:00+05:30" with modifiedAt null and both flags true. Depending on the runtime, Instant.parse either accepts the offset or rejects it and the OffsetDateTime fallback takes over. Either way getPublishedInstant is 14:00Z. getModifiedInstant is null, so getDisplayTimestamp is 14:00Z and isModifiedAfterPublishing is false. A publishedAt of "yesterday" would give null from every publication accessor instead of an exception.

Edge cases to keep in mind. Whitespace around an otherwise valid timestamp is tolerated because of the trim. An empty string is treated like null. A local time with no zone at all, such as "2021-04-09T14:00:00", gives null, because guessing a zone would silently move the time. When both flags are clear, getDisplayTimestamp is null even if both strings parse, which is the point of the flags. When only modifiedAt may be shown and parses, it is returned even if it is earlier than publishedAt, because publishedAt is not allowed on screen and there is nothing else to compare it with there.

The header comment currently says nothing is derived or validated. That becomes false, so I reword it: the raw fields are still neither derived nor validated and their defaults are unchanged, but the timestamps can also be read as parsed instants, and the flags choose what is displayed. The comment on showModifiedAt and showPublishedAt has to change too, since the class now links the flags to the timestamps. It should also say that the raw fields and their getters are unaffected. The part about video being declared as Object stays true and stays as it is.

The imports grow by java.time.DateTimeException, java.time.Instant and java.time.OffsetDateTime. All of them are standard library, and ArrayList stays. The new public methods follow the file's getter naming. If the project ever serializes these objects through a getter-based mapper, the new getters would show up as extra properties. The public-field layout suggests field-based binding, so that is probably not a concern, but it should be checked before relying on it.

A test should pin down several things. Parsing must accept the Z form with and without milliseconds and the offset form, and must give null for null, blank, zone-less and garbage input. Each displayed accessor must follow only its own flag. getDisplayTimestamp must pick the later time when both flags allow, pick the publication time on a tie, fall back to whichever single one is allowed, and give null when neither is allowed. isModifiedAfterPublishing must be false on a tie and when either side fails to parse. Finally, the raw getters must still return exactly the strings that were set.

RecentPreviewStory has the same timestamp fields and would probably benefit from the same accessors. But this change is scoped to report stories. Sharing a helper between the two classes would mean touching another type, and the rule itself is small enough that duplicating it later is a reasonable choice if it proves useful there.

@@ -1,12 +1,18 @@
 /*
  * Carries the metadata of one story in public fields, each exposed by a getter that returns the
- * field itself, with nested Images, MatchMeta and StoryGenre objects held by reference. Nothing is
- * derived or validated: unset references read as null, ints as 0 and flags as false. The fields
+ * field itself, with nested Images, MatchMeta and StoryGenre objects held by reference. The raw
+ * fields are neither derived nor validated: unset references read as null, ints as 0 and flags as
+ * false. On top of them, the three timestamp strings can also be read as parsed instants (null when
+ * absent or unparsable), and the show flags decide which of those instants is offered for display.
+ * The fields
  * line up with those of RecentPreviewStory, but video is declared as Object rather than Video, so
  * code that handles both kinds of story cannot read the video the same way.
  */
 package liveline.ipl2021.espnapi;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 
 public class RecentReportStory {
@@ -43,8 +49,10 @@
     public int scribeId;
     public String seoTitle;
     /**
-     * showModifiedAt and showPublishedAt are plain flags; nothing in this class links them to
-     * whether the matching timestamp fields are set.
+     * showModifiedAt and showPublishedAt are plain flags and say nothing about whether the
+     * matching timestamp fields are set. They gate only the displayed accessors
+     * (getDisplayedModifiedInstant, getDisplayedPublishedInstant and getDisplayTimestamp); the raw
+     * string getters and the parsed instant getters ignore them.
      */
     public boolean showModifiedAt;
     public boolean showPublishedAt;
@@ -87,6 +95,14 @@
         return generatedAt;
     }
 
+    /**
+     * Returns generatedAt parsed as an instant, or null when it is null, blank or not a timestamp
+     * with a zone or offset.
+     */
+    public Instant getGeneratedInstant() {
+        return parseTimestamp(generatedAt);
+    }
+
     public int getGenreId() {
         return genreId;
     }
@@ -123,6 +139,14 @@
         return modifiedAt;
     }
 
+    /**
+     * Returns modifiedAt parsed as an instant, or null when it is null, blank or not a timestamp
+     * with a zone or offset. showModifiedAt is not consulted.
+     */
+    public Instant getModifiedInstant() {
+        return parseTimestamp(modifiedAt);
+    }
+
     public int getObjectId() {
         return objectId;
     }
@@ -135,6 +159,14 @@
         return publishedAt;
     }
 
+    /**
+     * Returns publishedAt parsed as an instant, or null when it is null, blank or not a timestamp
+     * with a zone or offset. showPublishedAt is not consulted.
+     */
+    public Instant getPublishedInstant() {
+        return parseTimestamp(publishedAt);
+    }
+
     public int getScribeId() {
         return scribeId;
     }
@@ -182,4 +214,69 @@
     public boolean isShowPublishedAt() {
         return showPublishedAt;
     }
+
+    /**
+     * Returns the publication instant only when showPublishedAt is set and publishedAt parses;
+     * otherwise null.
+     */
+    public Instant getDisplayedPublishedInstant() {
+        return showPublishedAt ? getPublishedInstant() : null;
+    }
+
+    /**
+     * Returns the modification instant only when showModifiedAt is set and modifiedAt parses;
+     * otherwise null.
+     */
+    public Instant getDisplayedModifiedInstant() {
+        return showModifiedAt ? getModifiedInstant() : null;
+    }
+
+    /**
+     * True when both modifiedAt and publishedAt parse and the modification is strictly later than
+     * the publication. The show flags are not consulted.
+     */
+    public boolean isModifiedAfterPublishing() {
+        Instant published = getPublishedInstant();
+        Instant modified = getModifiedInstant();
+        return published != null && modified != null && modified.isAfter(published);
+    }
+
+    /**
+     * Picks the single timestamp a story listing should show. A displayable modification time wins
+     * when no publication time may be shown or when it is strictly later than the displayable
+     * publication time; otherwise the displayable publication time is used. Returns null when
+     * neither flag allows a parsable timestamp.
+     */
+    public Instant getDisplayTimestamp() {
+        Instant published = getDisplayedPublishedInstant();
+        Instant modified = getDisplayedModifiedInstant();
+        if (modified != null && (published == null || modified.isAfter(published))) {
+            return modified;
+        }
+        return published;
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp ending in Z or carrying a numeric offset. Returns null when the
+     * text is null, blank or in neither form, so a malformed value never throws out of a getter.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeException e) {
+            // fall through and try a value written with an explicit offset
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
